Testing a saved endpoint gives misleading feedback when something goes wrong. If a failed request carries no error text, the status line reads "❌ null" and the preview also prints "null"; with no status code either, the stored result is "HTTP null". When the request succeeds but the saved mappings or response format are unusable, or the body does not parse, the status line still shows a plain "✅ HTTP 200 OK". Failures should always read sensibly, and consistently in all three places. A successful request should still start with the same text, then say what could not be used. Blank settings are not a problem to report.

There are two separate gaps here, and both end in a status line that tells the user too little. On the failure side, the stored message has a fallback for a null `httpResult.error`, but the preview and `sendError` concatenate `httpResult.error` directly. In Kotlin, concatenating a null yields the text "null", so that is what the user sees. On the success side, every fallback is silent: unreadable mapping JSON becomes an empty list, an unknown format name becomes JSON, and anything other than a `ParseSuccess` becomes an empty map. `sendError` is then set to the same success text in all of these cases.

Take a 404 with a null error. Today the row stores "HTTP 404", while the preview is "FAILED (404)" followed by "null" and the status line is "❌ null". If the status code is null as well, even the existing fallback breaks down, because `"HTTP " + httpResult.statusCode` stores "HTTP null". The preview header copes with that case through `code ?: "Network"`, so a missing status code is clearly expected.

I want one failure text that the stored message, the preview and the status line all use, because the present mismatch comes from only one of the three having a fallback. It is the error if there is one, otherwise "HTTP 404" or whatever the code is, otherwise "Network error". With that, the 404 shows "HTTP 404" under the "FAILED (404)" header and "❌ HTTP 404" in the status line, and the case with neither value reads "Network error" everywhere. I also treat a blank error as missing, since "❌ " followed by nothing is no more useful than "❌ null". A real error text passes through unchanged.

For the success side, I keep the fallbacks themselves. The comment above them says that a bad stored setting must not stop the test, and that is still the right behaviour. What is missing is a record that a fallback was used. Switching from `getOrDefault` to `getOrElse` gives me a place to note the problem and still return the same default. The notes go into a list, because several problems can occur in one test and the first one may explain the next.

An example is a 200 response with an XML body and a saved format of "YAML", assuming that is not a `ResponseFormat` name. Today the user gets "✅ HTTP 200 OK" and probably an empty variable map, with no clue why. With the notes, the line becomes "✅ HTTP 200 OK, but the saved response format "YAML" is unknown", and if the JSON parse also fails, "; the response could not be parsed as JSON" follows. That points straight at the setting to fix.

I considered replacing the check mark with a warning sign when there are problems. The HTTP request did succeed, though, and some UI code may look at the start of this text, which I would have to check before changing it. Keeping the "✅ HTTP 200 OK" prefix and appending to it is the safer choice, and a clean test still produces exactly the old string.

Blank settings need care. An endpoint with no mappings may well be saved with an empty string, and decoding an empty string as a JSON list fails. Reporting that would put a complaint on endpoints that have nothing wrong with them, so a blank value takes the default quietly, and I do the same for a blank format. I quote the unknown format name because it is short, but not the mapping JSON, which can be long and would swamp a status line.

The tests should pin the three failure outputs for a null error with code 404, for a null error with a null code, and for a real error text. For success they should cover malformed mappings, an unknown format, an unparseable body, an unknown format together with an unparseable body, and blank settings, which must give the plain "✅ HTTP 200 OK" when the body parses. They should also check that the stored message on success is still the body cut to 16000 characters, because these notes belong to the status line and not to the saved result.

@@ -2,7 +2,8 @@
  * Tests a saved endpoint over HTTP and records the status and a shortened response on its row. It
  * then refreshes widgets and fills the view model's preview text, variable map and status line.
  * endpointSelection holds the endpoint id only while the request and the write of the result run.
- * On success the body is parsed with the endpoint's stored mappings and response format.
+ * On success the body is parsed with the endpoint's stored mappings and response format. The status
+ * line also says when a stored setting or the body could not be read.
  */
 package app.mcp.ui
 
@@ -19,13 +20,17 @@
 suspend fun EndpointTestAction(viewModel: McpChatViewModel, endpoint: ApiEndpointEntity) {
     viewModel.endpointSelection.value = endpoint.id
     val httpResult = EndpointRepository.fetchEndpoint(viewModel.httpClient, endpoint)
+    // Used on failure by the stored result, the preview and the status line. If there is no error
+    // text it is, for example, "HTTP 404", or "Network error" when there is no status code either.
+    val failureText: String = httpResult.error?.takeIf { it.isNotBlank() }
+        ?: httpResult.statusCode?.let { "HTTP $it" }
+        ?: "Network error"
     val message: String = if (httpResult.isSuccess) {
         // The stored result keeps at most 16000 characters. The on-screen preview below shows 1200
         // on success and 500 on failure.
         httpResult.body.take(16000)
     } else {
-        // If there is no error text, the failure is stored as, for example, "HTTP 404".
-        httpResult.error ?: ("HTTP " + httpResult.statusCode)
+        failureText
     }
     viewModel.endpointDao.updateTestResult(
         endpoint.id, System.currentTimeMillis(), httpResult.statusCode, message
@@ -43,16 +48,29 @@
         viewModel.modelSelection.value = "HTTP " + code + "\n\n" + body.take(1200)
         val json = viewModel.json
         val defaultList = emptyList<FieldMapping>()
+        // Collects what went wrong after the request itself succeeded, for the status line.
+        val problems = mutableListOf<String>()
         // Mapping JSON that cannot be read, or an unknown format name, falls back to no mappings
-        // and JSON. This way a bad stored setting does not stop the test.
+        // and JSON. This way a bad stored setting does not stop the test, but it is reported.
+        // A blank setting counts as not set and is not reported.
         val mappings: List<FieldMapping> = runCatching {
             json.decodeFromString(
                 ListSerializer(FieldMapping.serializer()),
                 endpoint.fieldMappingsJson
             )
-        }.getOrDefault(defaultList)
+        }.getOrElse {
+            if (endpoint.fieldMappingsJson.isNotBlank()) {
+                problems += "the saved field mappings could not be read"
+            }
+            defaultList
+        }
 
-        val fmt = runCatching { ResponseFormat.valueOf(endpoint.responseFormat) }.getOrDefault(ResponseFormat.JSON)
+        val fmt = runCatching { ResponseFormat.valueOf(endpoint.responseFormat) }.getOrElse {
+            if (endpoint.responseFormat.isNotBlank()) {
+                problems += "the saved response format \"${endpoint.responseFormat}\" is unknown"
+            }
+            ResponseFormat.JSON
+        }
         val parsed = PayloadParser.parsePayload(body, fmt, mappings, defaultList)
 
         val vars: Map<String, Any?> = if (parsed is ParseSuccess) {
@@ -64,14 +82,19 @@
             }
             out
         } else {
+            problems += "the response could not be parsed as ${fmt.name}"
             emptyMap()
         }
         viewModel.toolList.value = vars
-        viewModel.sendError.value = "✅ HTTP $code OK"
+        viewModel.sendError.value = if (problems.isEmpty()) {
+            "✅ HTTP $code OK"
+        } else {
+            "✅ HTTP $code OK, but " + problems.joinToString("; ")
+        }
     } else {
         // A null status code is shown as "FAILED (Network)".
-        viewModel.modelSelection.value = "FAILED (" + (code ?: "Network") + ")\n" + httpResult.error + "\n\n" + body.take(500)
+        viewModel.modelSelection.value = "FAILED (" + (code ?: "Network") + ")\n" + failureText + "\n\n" + body.take(500)
         viewModel.toolList.value = emptyMap()
-        viewModel.sendError.value = "❌ " + httpResult.error
+        viewModel.sendError.value = "❌ " + failureText
     }
 }
